When a component cannot be created, the factory reports it poorly. A component type with no configured class ends in a bare NullPointerException from class loading. A configured class that does not implement the expected interface is constructed first and only then fails with a ClassCastException. A missing constructor signature gives an unexplained NoSuchMethodException, and any exception thrown by a component's constructor reaches callers wrapped in InvocationTargetException.

Each of these failures should name the component type and the configured class. The configuration check should happen before anything is instantiated. Constructor exceptions should reach callers as themselves. Successful lookups and getConfigurationClient's return-null behaviour stay as they are.

Every getter in this factory repeats the same four steps. It asks ComponentProperties.getComponentType for a class name, passes that name straight to Class.forName, calls getDeclaredConstructor with a fixed parameter list, and then calls newInstance and casts the result. Nothing between those steps checks or explains anything. The header comment already admits the weakest case: when a type has no configured class, Class.forName receives null and throws a NullPointerException. That exception carries no hint of which of the fourteen component types was missing from the configuration.

The other failure modes are no better. Take a configured class that exists but does not implement the interface the getter expects, for example a MailClient entry pointing at some unrelated class. The getter constructs it first, running whatever side effects its constructor has, and only then fails on the cast with a ClassCastException. A class that lacks the exact constructor a getter asks for fails with a NoSuchMethodException straight from reflection. This bites the FSClient family, which uses four different signatures including the swapped short/int order in getFSClientForWrite. That exception says nothing about which component type or which factory method was involved. When the component's own constructor throws, for example an I/O failure while a filesystem client opens its store, the caller gets an InvocationTargetException and has to dig out the cause.

Since all the getters do the same thing, I want that thing in one place that does it well. I am adding two private helpers. resolveComponentClass looks up the name for a ComponentType and turns each configuration problem into a message that names the type: no class configured, class not found, or class not a subtype of the expected interface. It returns the class through asSubclass, so the getters no longer need a cast. createComponent takes the expected type, the constructor parameter types and the arguments. It reports a missing constructor with the class, the type and the parameter list, and it unwraps InvocationTargetException.

I considered a smaller step: replace only Class.forName(classStr) in each getter with a checking lookup and leave getDeclaredConstructor and newInstance inline. That would fix the null and the wrong-interface cases. But it would leave the opaque NoSuchMethodException and the wrapped constructor exceptions exactly as they are, and every getter would still be touched anyway. Routing the whole construction through one helper costs about the same number of edits and covers all four failure modes.

Each getter becomes a single call. The lazy getters keep their null check and assign the helper's result to their static field. A failure still leaves the field null, so the next call retries, and the "Lazy creation" comment stays true. The uncached getters for FSClient, FSBalancer and CacheClient return the helper's result directly. They pass their parameter types as a Class array and their arguments as varargs. The primitive markers short.class, int.class and boolean.class are kept, and values like (short)-1 still box to Short as they did under newInstance. For the no-argument case I add a shared NO_PARAMS empty array, so the getters do not allocate one each time.

I have to be careful that no exception visible to callers changes type except where the task asks for it. Configuration problems now surface as IllegalStateException, as ClassNotFoundException (with the original as the cause), or as NoSuchMethodException with a clear message. All of these are still Exception subclasses, which every throwing getter already declares. getConfigurationClient catches Exception, so it still logs fatally and returns null in all these cases. Errors raised by Class.forName itself, such as a LinkageError from a broken static initializer, pass through untouched as before.

The unwrapping is the one deliberate behavioural change callers can observe. If the constructor throws an Exception, that Exception is rethrown as-is. If it throws an Error, I do not rethrow the Error. InvocationTargetException used to turn it into a checked Exception, and a caller that catches Exception around these getters should not suddenly see an Error escape. So I wrap it in a plain Exception with the Error as its cause. An integration test that asserts some Exception from getCacheClient with an unknown pool name therefore keeps passing, whether the pool failure is checked or unchecked.

I am not trimming the configured class name or otherwise normalising it. A name with stray whitespace fails today with a ClassNotFoundException and will keep failing that way, now with the type named in the message. Quietly making such configurations work is not what this is about. An empty string is treated like a missing entry. Class.forName on an empty name would only give a confusing ClassNotFoundException, and "nothing configured" is the honest description.

Here is a concrete case. Suppose FSCLIENT has no entry. A call to getFSClient("example", "docs", "notes", null, 2, false) today throws NullPointerException from Class.forName. Afterwards it throws IllegalStateException with the text "No implementation class is configured for component type " followed by the type, which is probably rendered as FSCLIENT since ComponentType looks like an enum. Now suppose FSCLIENT is configured correctly but the class lacks the (String, String, int, boolean) constructor. getFSClient(storeName, path, clientTypeID) today throws reflection's own NoSuchMethodException. Afterwards it throws one that reads "Class <name> configured for component type FSCLIENT has no constructor taking [class java.lang.String, class java.lang.String, int, boolean]".

A third case shows the unwrapping. If the filesystem client's six-argument constructor throws an IOException, getFSClientForWrite currently throws InvocationTargetException with the IOException as its cause. Afterwards it throws the IOException itself, so callers that already catch IOException around file work will handle it naturally.

Successful paths must not change. The integration test that checks getMailClient returns an OPMailClient, getFSBalancer a LocalFSBalancer and so on depends only on the configured names and the constructors being found. Both are resolved the same way as before; only the error paths differ. getFSClientForWrite keeps passing replication before clientTypeID to the (String, String, String, String, short, int) constructor, and the four-argument variant still passes its replication and true to the five-argument constructor.

The comments need attention. The file header claims that a missing class produces a NullPointerException and that failures simply propagate, so I rewrite it to describe the helper and its failure modes. The javadoc on the first getFSClient says getDeclaredConstructor throws NoSuchMethodException. That is no longer literally where the exception comes from, so it now says the call fails with a NoSuchMethodException naming the class and the missing signature. The other method comments about caching, argument order and getConfigurationClient returning null stay accurate.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect and Arrays from java.util, the last used to print the parameter list. A test should pin down each path. A type with no configured class gives IllegalStateException naming the type. A class that does not implement the interface is rejected before its constructor runs, which a constructor with a side-effect counter can show. A missing signature gives a NoSuchMethodException naming the parameter list. A throwing constructor's own exception reaches the caller unwrapped. getConfigurationClient still returns null in all of these cases.

@@ -2,9 +2,12 @@
  * Creates component implementations by reflection from the class names held by
  * ComponentProperties. The filesystem client, balancer and cache getters build a new instance on
  * every call, passing their arguments to a constructor with a matching signature. The other
- * getters create one instance on first use and return it from a static field afterwards. If a type
- * has no configured class, Class.forName receives null and throws NullPointerException. Failures
- * propagate as Exception, except in getConfigurationClient, which logs them and returns null.
+ * getters create one instance on first use and return it from a static field afterwards. All of
+ * them go through createComponent, which fails with a message naming the component type when no
+ * class is configured for it, when the configured class cannot be loaded, is not of the requested
+ * type or lacks the needed constructor. An exception thrown by the constructor itself is rethrown
+ * rather than wrapped. Failures propagate as Exception, except in getConfigurationClient, which
+ * logs them and returns null.
  */
 package com.adventnet.zoho.search.internal;
 
@@ -23,6 +26,10 @@
 import com.adventnet.zoho.search.stats.handler.StatsClient;
 import com.adventnet.zoho.search.taskengine.handler.TaskEngineClient;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -45,16 +52,69 @@
 	private static CompressorClient compressorClient = null;
 
 	/**
-	 * Needs a (String, String, String, short, boolean) constructor on the FSCLIENT class, or
-	 * getDeclaredConstructor throws NoSuchMethodException. It passes -1 as the short and false as
-	 * the flag.
+	 * Parameter types for the no-argument constructor used by most components.
+	 */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	/**
+	 * Loads the class configured for the given component type and checks that it is a subtype of
+	 * expected before anything is instantiated. Each failure names the component type, so a missing
+	 * or wrong entry in the component configuration is told apart from a failure of the component.
+	 */
+	private static <T> Class<? extends T> resolveComponentClass(ComponentType type, Class<T> expected) throws Exception {
+		String classStr = ComponentProperties.getComponentType(type);
+		if(classStr == null || classStr.isEmpty()) {
+			throw new IllegalStateException("No implementation class is configured for component type " + type);
+		}
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(classStr);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + classStr + " configured for component type " + type + " was not found", e);
+		}
+		if(!expected.isAssignableFrom(implClass)) {
+			throw new IllegalStateException("Class " + classStr + " configured for component type " + type
+					+ " is not a " + expected.getName());
+		}
+		return implClass.asSubclass(expected);
+	}
+
+	/**
+	 * Creates an instance of the class configured for the given component type through its
+	 * constructor with the given parameter types. An exception thrown by that constructor is
+	 * rethrown as it is rather than wrapped in InvocationTargetException; a constructor failing
+	 * with an Error is reported as an Exception that carries it as the cause.
+	 */
+	private static <T> T createComponent(ComponentType type, Class<T> expected, Class<?>[] paramTypes, Object... args) throws Exception {
+		Class<? extends T> implClass = resolveComponentClass(type, expected);
+		Constructor<? extends T> constructor;
+		try {
+			constructor = implClass.getDeclaredConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("Class " + implClass.getName() + " configured for component type " + type
+					+ " has no constructor taking " + Arrays.toString(paramTypes));
+		}
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new Exception("Constructor of " + implClass.getName() + " configured for component type " + type + " failed", cause);
+		}
+	}
+
+	/**
+	 * Needs a (String, String, String, short, boolean) constructor on the FSCLIENT class, or the
+	 * call fails with a NoSuchMethodException naming the class and the missing signature. It passes
+	 * -1 as the short and false as the flag.
 	 */
 	public static FSClient getFSClient(String storeName, String path,
 			String clusterIDOrBlockID) throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENT);
-		return (FSClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, String.class, String.class, short.class, boolean.class)
-				.newInstance(storeName, path, clusterIDOrBlockID, (short)-1, false);
+		return createComponent(ComponentType.FSCLIENT, FSClient.class,
+				new Class<?>[] {String.class, String.class, String.class, short.class, boolean.class},
+				storeName, path, clusterIDOrBlockID, (short)-1, false);
 
 	}
 
@@ -63,10 +123,9 @@
 	 */
 	public static FSClient getFSClient(String storeName, String serviceName,
 			String path, String clusterIDOrBlockID, int clientTypeID, boolean isSearch) throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENT);
-		return (FSClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, String.class, String.class, String.class, int.class, boolean.class)
-				.newInstance(storeName, serviceName, path, clusterIDOrBlockID, clientTypeID, isSearch);
+		return createComponent(ComponentType.FSCLIENT, FSClient.class,
+				new Class<?>[] {String.class, String.class, String.class, String.class, int.class, boolean.class},
+				storeName, serviceName, path, clusterIDOrBlockID, clientTypeID, isSearch);
 
 	}
 
@@ -75,10 +134,9 @@
 	 * parameter order, so the arguments are swapped when passed.
 	 */
 	public static FSClient getFSClientForWrite(String storeName, String serviceName, String path, String clusterIDOrBlockID, int clientTypeID, short replication) throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENT);
-		return (FSClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, String.class, String.class, String.class, short.class, int.class)
-				.newInstance(storeName, serviceName, path, clusterIDOrBlockID, replication, clientTypeID);
+		return createComponent(ComponentType.FSCLIENT, FSClient.class,
+				new Class<?>[] {String.class, String.class, String.class, String.class, short.class, int.class},
+				storeName, serviceName, path, clusterIDOrBlockID, replication, clientTypeID);
 	}
 	
 	/**
@@ -88,50 +146,39 @@
 	public static FSClient getFSClientForWrite(String storeName, String path,
 			String clusterIDOrBlockID, short replication)
 					throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENT);
-		return (FSClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, String.class, String.class, short.class, boolean.class)
-				.newInstance(storeName, path, clusterIDOrBlockID, replication, true);
+		return createComponent(ComponentType.FSCLIENT, FSClient.class,
+				new Class<?>[] {String.class, String.class, String.class, short.class, boolean.class},
+				storeName, path, clusterIDOrBlockID, replication, true);
 	}
 	
 	/**
 	 * Uses a four-argument constructor (String, String, int, boolean) and passes false.
 	 */
 	public static FSClient getFSClient(String storeName, String path, int clientTypeID) throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENT);
-		return (FSClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, String.class, int.class, boolean.class)
-				.newInstance(storeName, path, clientTypeID, false);
+		return createComponent(ComponentType.FSCLIENT, FSClient.class,
+				new Class<?>[] {String.class, String.class, int.class, boolean.class},
+				storeName, path, clientTypeID, false);
 	}
 
 	/**
 	 * Not cached; every call reflects and constructs a new balancer.
 	 */
 	public static FSBalancer getFSBalancer() throws Exception {
-		String classStr = ComponentProperties.getComponentType(ComponentType.FSBALANCER);
-		return (FSBalancer) Class.forName(classStr)
-				.getDeclaredConstructor()
-				.newInstance();
+		return createComponent(ComponentType.FSBALANCER, FSBalancer.class, NO_PARAMS);
 	}
 	
 	public static FSClientTypeManager getFSClientTypeManager() throws Exception {
 		// Lazy creation: if the constructor throws, the field stays null and the next call tries
 		// again.
 		if(fsClientTypeManager == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.FSCLIENTTYPEMANAGER);
-			fsClientTypeManager = (FSClientTypeManager) Class.forName(classStr)
-						.getDeclaredConstructor()
-						.newInstance();
+			fsClientTypeManager = createComponent(ComponentType.FSCLIENTTYPEMANAGER, FSClientTypeManager.class, NO_PARAMS);
 		}
 		return fsClientTypeManager;
 	}
 	
 	public static FSMethodClient getFSMethodClient() throws Exception {
 		if(fsMethodClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.FSMETHOD);
-			fsMethodClient = (FSMethodClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			fsMethodClient = createComponent(ComponentType.FSMETHOD, FSMethodClient.class, NO_PARAMS);
 		}
 		return fsMethodClient;
 	}
@@ -141,10 +188,7 @@
 	 */
 	public static MailClient getMailClient() throws Exception {
 		if(mailClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.TRANSMAIL);
-			mailClient = (MailClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			mailClient = createComponent(ComponentType.TRANSMAIL, MailClient.class, NO_PARAMS);
 		}
 		return mailClient;
 	}
@@ -154,10 +198,7 @@
 	 */
 	public static FileParserClient getFileParserClient() throws Exception {
 		if(fileParserClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.TIKA);
-			fileParserClient = (FileParserClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			fileParserClient = createComponent(ComponentType.TIKA, FileParserClient.class, NO_PARAMS);
 		}
 		return fileParserClient;
 	}
@@ -166,38 +207,28 @@
 	 * Not cached; every call builds a client for the given pool, cluster number and cache type.
 	 */
 	public static CacheClient getCacheClient(String poolName, int clusterNumber, CacheType cacheType) throws Exception{
-		String classStr = ComponentProperties.getComponentType(ComponentType.CACHE);
-		return (CacheClient) Class.forName(classStr)
-				.getDeclaredConstructor(String.class, int.class, CacheType.class)
-				.newInstance(poolName, clusterNumber, cacheType);
+		return createComponent(ComponentType.CACHE, CacheClient.class,
+				new Class<?>[] {String.class, int.class, CacheType.class},
+				poolName, clusterNumber, cacheType);
 	}
 
 	/**
 	 * Also uncached, and uses the no-argument constructor of the same CACHE class.
 	 */
 	public static CacheClient getCacheClient() throws Exception{
-		String classStr = ComponentProperties.getComponentType(ComponentType.CACHE);
-		return (CacheClient) Class.forName(classStr)
-				.getDeclaredConstructor()
-				.newInstance();
+		return createComponent(ComponentType.CACHE, CacheClient.class, NO_PARAMS);
 	}
 	
 	public static CompressorClient getCompressorClient() throws Exception {
 		if(compressorClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.COMPRESSOR);
-			compressorClient = (CompressorClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			compressorClient = createComponent(ComponentType.COMPRESSOR, CompressorClient.class, NO_PARAMS);
 		}
 		return compressorClient;
 	}
 	
 	public static TaskEngineClient getTaskEngineClient() throws Exception {
 		if(taskEngineClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.TASKENGINE);
-			taskEngineClient = (TaskEngineClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			taskEngineClient = createComponent(ComponentType.TASKENGINE, TaskEngineClient.class, NO_PARAMS);
 		}
 		return taskEngineClient;
 
@@ -206,10 +237,7 @@
 
 	public static StatsClient getStatsClient() throws Exception {
 		if(statsClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.LIVESTATS);
-			statsClient = (StatsClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			statsClient = createComponent(ComponentType.LIVESTATS, StatsClient.class, NO_PARAMS);
 		}
 		return statsClient;
 	}
@@ -220,20 +248,14 @@
 	 */
 	public static QueueClient getMQueueClient() throws Exception {
 		if(mQClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.MQUEUE);
-			mQClient = (QueueClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			mQClient = createComponent(ComponentType.MQUEUE, QueueClient.class, NO_PARAMS);
 		}
 		return mQClient;
 	}
 
 	public static QueueClient getLogsQueueClient() throws Exception {
 		if(logsQClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.LOGSQUEUE);
-			logsQClient = (QueueClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			logsQClient = createComponent(ComponentType.LOGSQUEUE, QueueClient.class, NO_PARAMS);
 		}
 		return logsQClient;
 	}
@@ -243,10 +265,7 @@
 	 */
 	public static EnDecryptClient getEnDecryptClient() throws Exception {
 		if(enDecryptClient == null) {
-			String classStr = ComponentProperties.getComponentType(ComponentType.EAR);
-			enDecryptClient = (EnDecryptClient) Class.forName(classStr)
-					.getDeclaredConstructor()
-					.newInstance();
+			enDecryptClient = createComponent(ComponentType.EAR, EnDecryptClient.class, NO_PARAMS);
 		}
 		return enDecryptClient;
 	}
@@ -259,10 +278,7 @@
 	public static ConfigurationClient getConfigurationClient() {
 		try {
 			if (configurationClient == null) {
-				String classStr = ComponentProperties.getComponentType(ComponentType.CONF);
-				configurationClient = (ConfigurationClient) Class.forName(classStr)
-						.getDeclaredConstructor()
-						.newInstance();
+				configurationClient = createComponent(ComponentType.CONF, ConfigurationClient.class, NO_PARAMS);
 			}
 			return configurationClient;
 		} catch (Exception e) {
